The tests that wait for device notifications can't tell a good sync from a bad one. In the 25 Hz test a sync that ends in a database error satisfies the wait as well as a stored one, so a broken activity log sync goes unnoticed. A wait that fails also doesn't say which notifications did arrive. Syncs expected to work should fail the test on a database error, and a failed notification wait should list what came. The blocked-folder case also only blocks both folders at once; please cover each alone, so we know one failure leaves the other sync intact.

I start with what the waits in the 25 Hz test accept. After connecting, the test waits on synced for ERROR_LOGS, sends GLD_25HZ_DATA, and then waits on synced for HIGH_RES. The check behind synced compares only DATA_NOTIFICATION_TYPE with the type it is given. DATA_NOTIFICATION_RESULT plays no part in it, so any ending counts.

The failed check, right beside it, compares both the type and the result against DB_ERROR. The knowledge needed to tell a database error from another ending is therefore already in the class. Only the test that blocks the folders uses it, and the test that expects things to work never asks.

Take a notification with type ERROR_LOGS and result DB_ERROR arriving in the 25 Hz test. Under the present lines synced returns true, the wait ends, and the test moves on to the 25 Hz request. Everything after that point looks at the 25 Hz files only, so the test can pass with a broken activity log sync. Under the new lines the wait ends just the same, but failed then returns true for that type and assertFalse stops the test with a message listing the notification.

The HIGH_RES waits are less blind, because the files are read afterwards, but the failure they give is poor. If the first 25 Hz sync ends in DB_ERROR because its folder could not be made, dir.list() returns null and Arrays.sort throws a NullPointerException. That points at the test instead of at the sync. Checking the result straight after the wait puts the failure where it belongs, and the second round of the same test gets the same treatment.

The other half of the problem is a wait that never comes true. The calls pass a bare lambda to waitFor, which has no way to know what the lambda was looking for. Whatever it throws when time runs out, it can't name the missing notification or the ones that came. For FG_RECONNECT or GET_LOGGED_DATA_NOTIFICATION, that list is the first thing I would want to read.

I considered putting the result check into synced itself, so that it only matches syncs without a database error. That would turn a DB_ERROR ending into a timeout: the test would sit until the wait gave up, although the answer had already come. Waiting for any ending first and judging it afterwards fails sooner and says more. It also keeps synced meaning what its comment says.

I also considered demanding a specific success result. The checks here name only DB_ERROR, and I don't want to guess at the other values or at which of them a sync with little to fetch reports. So awaitSynced promises exactly one thing: the sync ended, and not in a database error. Its comment says that, so nobody reads more into it.

The listing can be built from what the link helper already offers. Its notified method takes a check over the gathered notifications, and a check that always answers false is probably called for each of them in turn. The arrived helper uses that to collect a line per notification: the data type and result where there is a data type, and otherwise the notification type. Notifications such as FG_RECONNECT may carry no extras at all, so it tests getExtras() for null before reading from it. A failure message must not die of its own exception.

I infer that waitFor reports a timeout with an AssertionError, but it may be some exception, and the service's own exceptions can also come out of it while the looper runs. The three waiting helpers therefore catch both Exception and AssertionError and rethrow an AssertionError with the original as its cause. The stack trace of the real fault survives, with the list of arrivals on top. For example, if only an ERROR_LOGS sync with DB_ERROR has come while FG_RECONNECT is awaited, the message reads "No FG_RECONNECT among [ERROR_LOGS DB_ERROR]", assuming the enums print their names.

Then there is the blocked-folder test. It puts a plain file at both the activity log path and the 25 Hz path, and expects DB_ERROR for both types. That can't show whether the two are independent: a service that reported DB_ERROR for HIGH_RES merely because the activity log had failed would pass it. Blocking one folder at a time closes this gap, and the expectation for the other sync is then the stricter awaitSynced.

Blocking one alone is sound, because neither path lies inside the other. The present loop creates the activity log file first and then the 25 Hz file, and asserts that createNewFile returns true for both. If the 25 Hz path were under the activity log path, its parent would be a plain file and creation would throw. If it were the other way round, the 25 Hz folder would have to exist already for the first file to be made, and the second call would return false.

In the case where the activity log is blocked, I want more than the absence of DB_ERROR for HIGH_RES, so the test also reads the files and looks for the complete marker in each. The check that there are exactly two files, flow before pressure, already stands in the 25 Hz test. I move it into a shared helper with its assertions unchanged, so both tests hold the files to the same rule. In the opposite case the test asserts that the activity log path is a directory after its sync, which a sync that writes its event there should leave behind.

The setup for the blocked cases is the same three times: ten seconds of therapy, authenticate, listen. I gather it into one helper and do the same for creating the plain file, keeping the comments that explain them. The order has to stay as it is, with the files in place before authenticate, since pairing logs the event that the following sync tries to write. The 25 Hz test keeps its own setup, because its sample-count comments belong next to its assertions.

What these tests should pin down is then clear. A sync expected to work fails the test when it ends in DB_ERROR, for the logs as well as for both 25 Hz rounds. A blocked folder fails its own sync and not the other one. The two single-folder cases rest on the service handling the syncs separately, which is probably so but has to be confirmed by running them. The existing checks all remain, and in the existing tests only the added database error check after the 25 Hz test's sync waits and the wording of failures around notification waits differ.

@@ -4,7 +4,8 @@
  * notifications the DeviceLinkTest helper collects. Each test that polls for notifications calls
  * listen before the steps it watches. result and send wrap sendCommandWithCallback, turning the
  * callback into an AtomicReference that waitFor polls. notified, synced and failed are checks over
- * the notifications the link helper has gathered.
+ * the notifications the link helper has gathered. awaitNotified, awaitSynced and awaitFailed wait on
+ * these checks, and when such a wait fails its message lists the notifications that did arrive.
  */
 package com.dorvedor.mon.ipc.rmon;
 
@@ -93,7 +94,7 @@
         nodes.putString("CUSTOM_NODES_REQUEST", "{\"jsonrpc\":\"2.0\",\"method\":\"GetLoggedData\",\"params\":"
                 + "[{\"dataId\":\"SystemActivityEvents-SporadicActivityEvent\",\"fromTime\":\"2020-01-01T00:00:00.000Z\"}]}");
         assertTrue(result(IpcCommand.TEST_GLD_CUSTOM_NODES, nodes).contains("logStreamId"));
-        waitFor(() -> notified(IpcNotification.GET_LOGGED_DATA_NOTIFICATION)); // all nodes complete
+        awaitNotified(IpcNotification.GET_LOGGED_DATA_NOTIFICATION); // all nodes complete
 
         // The result is ignored; only the FG_RECONNECT notification that follows the broadcast is
         // checked.
@@ -101,7 +102,7 @@
         // An ACL connected broadcast carrying fg's device plays the role of the link coming up.
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, fg.device));
-        waitFor(() -> notified(IpcNotification.FG_RECONNECT));
+        awaitNotified(IpcNotification.FG_RECONNECT);
     }
 
     @Test
@@ -111,15 +112,11 @@
         fg.nights.add(new long[] {start, start + 10000}); // ten seconds of therapy: 251 samples a stream
         link.authenticate();
         link.listen();
-        waitFor(() -> synced(RmonDataNotification.DataType.ERROR_LOGS)); // the syncs after connecting end with the logs
+        awaitSynced(RmonDataNotification.DataType.ERROR_LOGS); // the syncs after connecting end with the logs
         IpcManager.sendCommand(IpcCommand.GLD_25HZ_DATA);
-        waitFor(() -> synced(RmonDataNotification.DataType.HIGH_RES));
+        awaitSynced(RmonDataNotification.DataType.HIGH_RES);
         File dir = new File(FileUtils.get25HzDirPath(RuntimeEnvironment.getApplication()));
-        // Sorting fixes the order, since BlowerFlow comes before BlowerPress.
-        String[] files = dir.list();
-        Arrays.sort(files);
-        assertEquals(2, files.length);
-        assertTrue(files[0].startsWith("BlowerFlow-100hz_") && files[1].startsWith("BlowerPress-100hz_"));
+        String[] files = highResFiles(dir);
         for (String name : files) {
             String lines = read(dir, name);
             // Each file must hold more than 251 comma-separated parts, enough for the 251 samples,
@@ -129,7 +126,7 @@
 
         link.listen();
         IpcManager.sendCommand(IpcCommand.GLD_25HZ_DATA); // again: asked from the end of what the files hold
-        waitFor(() -> synced(RmonDataNotification.DataType.HIGH_RES));
+        awaitSynced(RmonDataNotification.DataType.HIGH_RES);
         for (String name : files) {
             String lines = read(dir, name);
             // Three parts around the complete marker means a second chunk was appended. Fewer than
@@ -140,21 +137,39 @@
 
     @Test
     public void syncsWhoseFilesCannotBeWrittenEndInADatabaseError() throws Exception {
-        for (String path : new String[] {FileUtils.getActivityLogPath(RuntimeEnvironment.getApplication()),
-                FileUtils.get25HzDirPath(RuntimeEnvironment.getApplication())}) {
-            // createNewFile returns true only if nothing was at the path, so a plain file really
-            // takes the folder's place.
-            assertTrue(new File(path).createNewFile()); // a plain file where the folder goes: no log opens in it
-        }
-        long start = System.currentTimeMillis() - 3600000;
-        fg.nights.add(new long[] {start, start + 10000});
-        link.authenticate(); // pairing logs an activity event, which the sync after connecting writes
-        link.listen();
+        block(FileUtils.getActivityLogPath(RuntimeEnvironment.getApplication()));
+        block(FileUtils.get25HzDirPath(RuntimeEnvironment.getApplication()));
+        connectAfterTherapy();
         // The activity log sync must fail because its folder path is a file; the 25 Hz request
         // below must fail the same way.
-        waitFor(() -> failed(RmonDataNotification.DataType.ERROR_LOGS));
+        awaitFailed(RmonDataNotification.DataType.ERROR_LOGS);
         IpcManager.sendCommand(IpcCommand.GLD_25HZ_DATA);
-        waitFor(() -> failed(RmonDataNotification.DataType.HIGH_RES));
+        awaitFailed(RmonDataNotification.DataType.HIGH_RES);
+    }
+
+    @Test
+    public void aBlockedActivityLogLeavesThe25HzSyncAlone() throws Exception {
+        block(FileUtils.getActivityLogPath(RuntimeEnvironment.getApplication()));
+        connectAfterTherapy();
+        awaitFailed(RmonDataNotification.DataType.ERROR_LOGS);
+        IpcManager.sendCommand(IpcCommand.GLD_25HZ_DATA);
+        awaitSynced(RmonDataNotification.DataType.HIGH_RES);
+        // The earlier failure must not keep the samples from their files.
+        File dir = new File(FileUtils.get25HzDirPath(RuntimeEnvironment.getApplication()));
+        for (String name : highResFiles(dir)) {
+            assertTrue(name, read(dir, name).contains("\"complete\":true"));
+        }
+    }
+
+    @Test
+    public void aBlocked25HzFolderLeavesTheActivityLogAlone() throws Exception {
+        block(FileUtils.get25HzDirPath(RuntimeEnvironment.getApplication()));
+        connectAfterTherapy();
+        awaitSynced(RmonDataNotification.DataType.ERROR_LOGS);
+        // The sync had an event to write, so the log's folder is there now.
+        assertTrue(new File(FileUtils.getActivityLogPath(RuntimeEnvironment.getApplication())).isDirectory());
+        IpcManager.sendCommand(IpcCommand.GLD_25HZ_DATA);
+        awaitFailed(RmonDataNotification.DataType.HIGH_RES);
     }
 
     @Test
@@ -203,6 +218,78 @@
     private boolean synced(RmonDataNotification.DataType type) {
         // Enum constants are single instances, so == is enough to match the type.
         return link.notified(n -> n.getExtras().getSerializable("DATA_NOTIFICATION_TYPE") == type);
+    }
+
+    /** Waits for a notification of the type. */
+    private void awaitNotified(IpcNotification type) {
+        try {
+            waitFor(() -> notified(type));
+        } catch (Exception | AssertionError e) {
+            throw missing(type.toString(), e);
+        }
+    }
+
+    /** Waits for a data sync of the type to end, and fails if it ended in a database error. */
+    private void awaitSynced(RmonDataNotification.DataType type) {
+        try {
+            waitFor(() -> synced(type));
+        } catch (Exception | AssertionError e) {
+            throw missing("end of the " + type + " sync", e);
+        }
+        // Judged only after the wait, so a failed sync is reported at once and not as a timeout.
+        assertFalse(type + " sync ended in a database error: " + arrived(), failed(type));
+    }
+
+    /** Waits for a data sync of the type to end in a database error. */
+    private void awaitFailed(RmonDataNotification.DataType type) {
+        try {
+            waitFor(() -> failed(type));
+        } catch (Exception | AssertionError e) {
+            throw missing("database error of the " + type + " sync", e);
+        }
+    }
+
+    /** The failure of a wait: what was waited for, what arrived instead, and the wait's own error as cause. */
+    private AssertionError missing(String wanted, Throwable cause) {
+        return new AssertionError("No " + wanted + " among " + arrived(), cause);
+    }
+
+    /** The gathered notifications in words: type and result of a data sync, else the notification's type. */
+    private List<String> arrived() {
+        List<String> out = new ArrayList<>();
+        link.notified(n -> {
+            // Not every notification needs to carry extras.
+            Object data = n.getExtras() == null ? null : n.getExtras().getSerializable("DATA_NOTIFICATION_TYPE");
+            out.add(data == null ? String.valueOf(n.getType())
+                    : data + " " + n.getExtras().getSerializable("DATA_NOTIFICATION_RESULT"));
+            return false; // never a match, so the search goes on to the next one
+        });
+        return out;
+    }
+
+    /** Puts a plain file where the folder goes: no log opens in it. */
+    private static void block(String path) throws java.io.IOException {
+        // createNewFile returns true only if nothing was at the path, so a plain file really
+        // takes the folder's place.
+        assertTrue(new File(path).createNewFile());
+    }
+
+    /** Gives fg ten seconds of therapy, connects to it and listens to the syncs that follow. */
+    private void connectAfterTherapy() throws Exception {
+        long start = System.currentTimeMillis() - 3600000;
+        fg.nights.add(new long[] {start, start + 10000});
+        link.authenticate(); // pairing logs an activity event, which the sync after connecting writes
+        link.listen();
+    }
+
+    /** The names of the 25 Hz files, flow before pressure; fails unless there is exactly one of each. */
+    private static String[] highResFiles(File dir) {
+        // Sorting fixes the order, since BlowerFlow comes before BlowerPress.
+        String[] files = dir.list();
+        Arrays.sort(files);
+        assertEquals(2, files.length);
+        assertTrue(files[0].startsWith("BlowerFlow-100hz_") && files[1].startsWith("BlowerPress-100hz_"));
+        return files;
     }
 
     /** Whether a data sync of the type has ended in a database error. */
